The shop type list lets a user choose only one type. Picking another row always drops the earlier one, so a shop that fits two or three types cannot be described, and a screen that needs this has no way to ask for it.

Let a screen state how many types may be chosen together, fill in several chosen types by their ids, and read all of them back in list order. Once the limit is reached, further rows should not be taken until one is released. Screens that state no limit must keep today's single choice exactly.

The adapter keeps its selection in the beans themselves, through isSelect and setSelect, and nothing in that storage restricts it to one row. The restriction comes from setChose, which is documented as making any other row the only selection. So the flags can already hold several types, but the one way to choose by index never lets them.

The reading side has the same shape. getSelect hands back one PicTypesBean, the first selected in list order, and getChoseId hands back one string, which is empty when it finds nothing. Even if several flags were set, a screen would have no call that returns them all. A wider choice therefore needs three things: a rule for how many rows may be on, a way to set several by id, and a way to read several.

Two dialogs already depend on the single form. Both call setChose from their click handling and take the result from getChoseId; one of them passes that string straight on to its own listener. That makes the default important: the maximum has to start at one, and the existing methods have to keep their signatures and results while nobody raises it.

I put the limit in a field, maxChose, starting at 1, with setMaxChose to change it. A second constructor would also work, but a setter leaves the constructor alone and lets a screen change its limit while it is open. I prefer a number to a plain single-or-many switch, because a switch leaves each screen to enforce its own cap after the fact, when the flag is already set. Values below one are raised to one with Math.max, since a list that accepts no choice is not something this adapter is for.

Changing the limit while rows are selected needs an answer too. If three rows are on and the limit drops to two, leaving all three would make the stated maximum untrue. I clear the surplus from the end of the selection, so the earliest rows in list order survive. That matches getSelect, which also prefers the first selected row, so a screen reading the single value sees the same bean before and after.

In setChose I handle the wider case before the existing loop and return from it. The branch is entered only when maxChose is above 1 and the index lies inside the list. With the default limit the first condition is false and the loop runs as it always has. An index outside the list also falls through to the loop, so it still clears every flag, whatever the limit. I want that documented behaviour to hold in both modes rather than have two meanings for the same argument.

Take three beans with ids "3", "5" and "8", where "3" is selected, and call setChose(1). Today "3" is cleared and "5" is the only choice. Under the new lines with the default limit the outcome is the same. With a limit of 2, the row at index 1 is off and one row is on, which is below 2, so "5" is switched on beside "3", and getChoseIds returns "3" then "5".

Continuing from there, setChose(2) finds two rows on and the target off, so nothing changes and no rebind is requested. Calling setChose(0) finds its row selected, so it is switched off regardless of the count, leaving "5" alone; after that "8" can be taken. The order of the test matters here: a selected row must always be releasable, otherwise a full selection could never be altered except by clearing it.

The alternative for a full selection is to drop an older choice to make room. I decide against it because the flags record only whether a row is on, not when it was chosen, so "oldest" would need a separate order kept in step with the beans. Silently removing something the user picked is also more surprising than refusing a new pick. A screen that wants to tell the user about the limit can compare the size of getSelects before and after the call.

For filling in saved choices, setChoseIds walks the beans in list order and switches on those whose id is in the given list, stopping at the limit and clearing the rest. With beans "3", "5", "8", a limit of 2 and the argument "8", "3", the rows "3" and "8" end up on, because the list order decides and not the order of the argument. With the default limit the same argument selects only "3". A null argument clears everything, and an id that matches no bean has no effect on the others.

getSelects collects the flagged beans and getChoseIds maps them to their ids. I return a list of ids and not a joined string, because how several ids should travel to a server is not this adapter's decision, and a separator chosen here would look like an agreed format. Both return an empty list when nothing is selected. getSelects goes through the ToolUtils.isList check that setChose already uses, which matters since setMaxChose calls it and may well run before any data has been set.

One case deserves care: beans may arrive with flags already set, and more of them than the limit allows. The adapter does not trim them on arrival, since that would need a hook into how the list is filled. In that state setChose treats the selection as full, because the count is not below maxChose, and accepts releases until there is room. A screen that wants it tidied at once can call setMaxChose after filling the list. The comments at the top of the file and on setChose promise a single selection, so they have to describe both modes.

Tests should first pin down the default: choosing a second row replaces the first, choosing the same row again empties the selection, and an index of -1 clears it. Then, with a limit of 2, they should cover joining, refusal of a third row, release followed by a new pick, and the same clearing by -1. Separate cases should lower the limit from 3 to 2 with three rows on and expect the last one to go, pass 0 and expect single choice, and give setChoseIds more matching ids than the limit.

@@ -1,7 +1,9 @@
 /*
- * Lists PicTypesBean types as rows with a check image for choosing at most one shop type.
+ * Lists PicTypesBean types as rows with a check image for choosing shop types: at most one unless
+ * setMaxChose allows more.
  * Selection is kept in the beans' flags. It is changed either by index through setChose, which
- * toggles, or by id through setChoseId, and getSelect and getChoseId read it back. Each change
+ * toggles, or by id through setChoseId and setChoseIds. getSelect and getChoseId read back the
+ * first selected row, getSelects and getChoseIds read back all of them. Each change
  * ends with a full rebind so the images follow the flags; bindHolder sets no click handler, so
  * callers trigger these changes.
  */
@@ -21,11 +23,29 @@
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopTypeAdapter extends BaseRecyclerAdapter<PicTypesBean, ShopTypeAdapter.ViewHolder> {
 
+
+    private int maxChose = 1;
 
     public ShopTypeAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Sets how many rows may be chosen together; anything below one counts as one. Selected rows
+     * beyond the new maximum are cleared, starting from the end of the list.
+     */
+    public void setMaxChose(int maxChose) {
+        this.maxChose = Math.max(1, maxChose);
+        List<PicTypesBean> selects = getSelects();
+        for (int i = this.maxChose; i < selects.size(); i++) {
+            selects.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -36,10 +56,20 @@
     }
 
     /**
-     * Choosing the selected row again deselects it and leaves nothing chosen; any other row
-     * becomes the only selection. An index outside the list clears all flags.
+     * Choosing a selected row again deselects it. With a maximum of one, any other row becomes the
+     * only selection; with a higher maximum it joins the selection, or is ignored while the
+     * maximum is reached. An index outside the list clears all flags.
      */
     public void setChose(int pos) {
+        if (maxChose > 1 && ToolUtils.isList(mList) && pos >= 0 && pos < mList.size()) {
+            PicTypesBean picTypesBean = mList.get(pos);
+            if (picTypesBean.isSelect() || getSelects().size() < maxChose) {
+                picTypesBean.setSelect(!picTypesBean.isSelect());
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
         if (ToolUtils.isList(mList)) {
             for (int i = 0; i < mList.size(); i++) {
                 PicTypesBean homeBottomList = mList.get(i);
@@ -63,6 +93,26 @@
             for (int i = 0; i < mList.size(); i++) {
                 PicTypesBean homeBottomList = mList.get(i);
                 homeBottomList.setSelect(homeBottomList.getId().equals(id));
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the beans whose id is among the given ones, in list order until the maximum is
+     * reached, and clears the rest. A null list clears all flags.
+     */
+    public void setChoseIds(List<String> ids) {
+        if (ToolUtils.isList(mList)) {
+            int count = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                PicTypesBean homeBottomList = mList.get(i);
+                boolean select = ids != null && count < maxChose && ids.contains(homeBottomList.getId());
+                homeBottomList.setSelect(select);
+                if (select) {
+                    count++;
+                }
             }
 
             notifyDataSetChanged();
@@ -83,6 +133,21 @@
         return nearbyImageBean;
     }
 
+    /**
+     * Returns every selected bean in list order, or an empty list when none is flagged.
+     */
+    public List<PicTypesBean> getSelects() {
+        List<PicTypesBean> selects = new ArrayList<>();
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    selects.add(mList.get(i));
+                }
+            }
+        }
+        return selects;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         PicTypesBean picTypesBean = mList.get(position);
@@ -113,6 +178,17 @@
         return "";
     }
 
+    /**
+     * Returns the ids of all selected beans in list order, or an empty list when none is selected.
+     */
+    public List<String> getChoseIds() {
+        List<String> ids = new ArrayList<>();
+        for (PicTypesBean picTypesBean : getSelects()) {
+            ids.add(picTypesBean.getId());
+        }
+        return ids;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView pic;
         private final TextView name;
